The refund request screen only learns its payment from the payment_id query parameter of the launch URI, so code inside the app has to build a URI to open it. In-app callers should get a typed way to launch it with a payment id, carried as a payment_id extra. URI launches that carry a numeric id must behave as they do today.

The paymentId getter reads intent.data, takes the payment_id query parameter and converts it with toLongOrNull, falling back to 0L. Its KDoc states outright that extras are ignored. An explicit Intent that carries the id as an extra therefore ends up with 0L, and that value goes to the view model and the tracker. An in-app caller that already holds a Long has to turn it into a URI string just so that this getter can parse it back.

I keep the URI first and replace only the final 0L fallback with getLongExtra, whose default is 0L. Reading the extra first would let it override a valid deep link, which changes a case that works now. I also add a createIntent function in a companion object, because getLongExtra returns its default when the stored value is an Int or a String. A Long parameter rules out that mistake, and the key can stay a private constant. The getter still reads the intent on every access, so there is no new state to keep in sync.

With payment_id=123 in the URI, the getter gives 123 under both the present and the new lines, even if an extra holds 456. With no URI and a Long extra of 456, the present getter gives 0L and the new one gives 456. A URI value of abc gives 0L today. It still does when there is no extra, but it now yields the extra when one is present. That is the one difference an existing launch could notice, and only if it already sends a Long under that key without a usable URI value.

The KDoc on paymentId has to change, since its remark about extras becomes false. A test should pin down the precedence of the URI over the extra, the fallback for a missing and for a non-numeric parameter, and 0L when neither source has a value. It should also check that an Intent from createIntent gives back the same id through paymentId.

@@ -7,6 +7,8 @@
  */
 package com.mercadopago.android.multiplayer.tracing.entities.refundsender.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -137,12 +139,13 @@
     }
 
     /**
-     * Read from the launch URI on every access, not from extras. For example, payment_id=123 gives
-     * 123, while a missing or non-numeric value such as abc gives 0L, and that 0L is what the view
-     * model and tracker receive.
+     * Read on every access from the launch URI, then from the payment_id extra. For example,
+     * payment_id=123 in the URI gives 123, while a missing or non-numeric value such as abc gives
+     * the Long extra, or 0L without one, and that is what the view model and tracker receive.
      */
     val paymentId: Long
-        get() = intent.data?.getQueryParameter("payment_id")?.toLongOrNull() ?: 0L
+        get() = intent.data?.getQueryParameter("payment_id")?.toLongOrNull()
+            ?: intent.getLongExtra(EXTRA_PAYMENT_ID, 0L)
 
     fun bindMainScreen(freshInfoResponse: InfoResponse?) {
         // A null response, or one without mainScreen, changes nothing, so the loading state from
@@ -188,4 +191,12 @@
             showContent()
         }
     }
+
+    companion object {
+        private const val EXTRA_PAYMENT_ID = "payment_id"
+
+        /** Builds an explicit intent for in-app callers, which need no launch URI. */
+        fun createIntent(context: Context, paymentId: Long): Intent =
+            Intent(context, RefundsSenderActivity::class.java).putExtra(EXTRA_PAYMENT_ID, paymentId)
+    }
 }
